When a comment field lands in the error state without a pending edit, the user gets an empty text next to the error, even if the field already holds a comment. The links in whatever text does appear are also never connected to the field, so only the viewing state routes taps on them. The error state should show the comment already on the field when there is no pending text to show. It should also open links the way viewing does when the field holds comment content. Pending text must still win, so that users see what they tried to save.

In the error state, `bindAsError` takes its text from one source, the `CommentField` request inside the `EditRequest`. If `edit` is null, holds no such request, or has no comment body, the expression ends in an empty string, and that goes to `displayError`. The `field` parameter is never read, although its `content` may well be a `CommentField` with a body of its own. An error that has nothing to do with saving therefore hides a comment that the app already has in hand.

The second gap is in the same method. `bindAsViewing` installs a link click listener that forwards each `href` to `commentField.openUrl`, but `bindAsError` installs none. The init methods create a new `CommentView` each time, so a listener set during viewing does not carry over to a view created for the error state. If the error text contains a link, a tap on it probably does nothing useful, or does whatever the markup view does by default. Once the saved comment is shown there, this matters more, because the same text would respond to taps in one state and not in the other.

I want the fallback to be an order of preference on the body: the pending edit first, then the field's content, then the empty string. Preferring the field would be wrong, because after a failed save it would show the old text and hide what the user typed. Choosing by body also covers a request that exists but carries no comment, which today ends in the empty string. An edit whose body is an empty string is not null, so it still wins and still shows as empty.

For the links I use the field's own `CommentField`, because that is the object the viewing state already relies on. I could send taps to the pending request's `CommentField` instead, but I don't know that a request object is set up to open links, so the field's content is the safer choice. The consequence is that no listener is installed when `field.content` is not a `CommentField`, even if a pending edit supplies text. That matches viewing, which also binds nothing in that case.

The listener setup is now needed twice, so I move it into a small private helper that takes a nullable `MarkupView` and the `CommentField`. The safe cast stays at each call, so a text view that is not a `MarkupView` is still skipped quietly. In the error state I install the listener after `displayError`, just as viewing installs it after `bindAsViewing`, in case filling the view touches the text view's setup. The header comment says that error shows only the pending edit's body, so it has to be corrected too.

Take a field whose comment body is "Deploy is done" and a null `edit`. Today `displayError` receives "", and with the new lines it receives "Deploy is done", with links going to that field's `openUrl`. If `edit` carries "Deploy is done, please verify", `displayError` receives that text both before and after, and the only difference is that its links now work. If neither the edit nor the field has a body, the result is still "".

A test should pin down those three cases, plus a request without a comment on a field that has one, which should now show the field's body. It should also check that a tap in the error state reaches `openUrl` on the field's content with the same `href`, and that content of another type leaves the listener unset without throwing. One thing still has to be checked by hand: how `CommentView` lays out a longer fallback text beside the error, since that text is no longer limited to a pending edit.

@@ -2,9 +2,10 @@
  * Binds comment fields into a FieldView for the viewing, loading and error states. Each init
  * method installs a new CommentView as the parent's active view. The matching bind method then
  * reads that active view back and fills it. Viewing passes the field and edit to CommentView and
- * routes link taps to CommentField.openUrl, loading calls displayLoading, and error shows the
- * pending edit's comment body as fallback text. An init call must come before its bind call,
- * because bindAsLoading and bindAsError ask for the active view as a CommentView.
+ * routes link taps to CommentField.openUrl, and loading calls displayLoading. Error shows the
+ * pending edit's comment body, or the field's own comment body when the edit has none, and routes
+ * link taps as viewing does. An init call must come before its bind call, because bindAsLoading
+ * and bindAsError ask for the active view as a CommentView.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.comment.presentation
 
@@ -31,7 +32,7 @@
         // previous state.
         if (commentField != null) {
             (parent.activeView as? CommentView)?.bindAsViewing(field, edit)
-            (commentTextView as? MarkupView)?.setLinkClickListener { href -> commentField.openUrl(href) }
+            routeLinkTaps(commentTextView as? MarkupView, commentField)
         }
     }
 
@@ -40,10 +41,15 @@
     }
 
     override fun bindAsError(parent: FieldView, field: IssueField, edit: EditRequest?, error: Throwable?) {
-        // Falls back to an empty string when there is no edit, no CommentField request, or no
-        // comment in it.
-        val content = edit?.getNullableRequestAs(CommentField::class.java)?.comment?.body ?: ""
-        parent.getActiveViewAs(CommentView::class.java).displayError(error, content)
+        val savedField = field.content as? CommentField
+        val content = getErrorContent(savedField, edit)
+        val commentView = parent.getActiveViewAs(CommentView::class.java)
+        commentView.displayError(error, content)
+        // Links open through the field's own content, as in the viewing state, even when the text
+        // comes from the pending edit.
+        if (savedField != null) {
+            routeLinkTaps(commentView.getTextView() as? MarkupView, savedField)
+        }
     }
 
     override fun initViewingDisplay(parent: FieldView) {
@@ -63,4 +69,15 @@
     }
 
     private fun createViewingDisplay(context: Context) = CommentView(context)
+
+    // The pending edit comes first because it is what the user tried to save. The result is an
+    // empty string only when neither the edit nor the field has a comment body.
+    private fun getErrorContent(savedField: CommentField?, edit: EditRequest?) =
+        edit?.getNullableRequestAs(CommentField::class.java)?.comment?.body
+            ?: savedField?.comment?.body
+            ?: ""
+
+    private fun routeLinkTaps(markupView: MarkupView?, commentField: CommentField) {
+        markupView?.setLinkClickListener { href -> commentField.openUrl(href) }
+    }
 }
